The "find this entry in the key ring, fail with code 114 if it is missing, otherwise copy its keys in" step is written out three times: in the filename-based load, the byte-array load and key selection. Those copies can drift apart, for example in the error raised. The step should exist once and be shared, with no change in behaviour for any caller.

Right now loadKey, loadKeyBytes and the ring branch of selectKey each end with the same four-part sequence. Each calls findInKeyRing with the requested id, checks the result for null, throws a CompressionException with code 114 and the text from ErrorMessages2.getMessage(114), and finally calls copyFrom. The only difference between the copies is cosmetic: loadKey has a stray space before the closing parenthesis of its throw. The rest of each method differs on purpose. The two loaders set keyId, replace the ring through initKeyRing and then fill it from files or from bytes. selectKey sets keyId and reuses the ring it already has. So the duplication is exactly the tail, and that tail defines what "select an entry from the ring" means for this class. If one copy later gets a different message or an extra step, the three entry points would quietly disagree.

I want a single private helper that takes the entry id, does the lookup, throws 114 on a miss and copies on a hit. I'll place it right after loadKeyBytes so it sits next to its two main users. I considered folding the keyId.set call into the helper as well. But loadKey's javadoc stresses that the id is stored before the ring is created and loaded, and the loaders call initKeyRing and the load in between. Moving keyId.set would either reorder those steps or force an awkward split, so it stays with each caller. I also considered pushing the null check into findInKeyRing. That would break findSubKey, which returns findInKeyRing's result and must still be able to return null for an unknown sub key.

The order of observable effects stays the same everywhere. In loadKey, keyId is overwritten, a fresh ring is built and loaded, and only then does the lookup run. A miss still throws after the id has changed, so the comment saying so remains true. In selectKey, the callback branch is untouched and still hands the choice off without changing this entry. The ring branch still sets keyId first and then looks up. The helper goes through findInKeyRing, so a null ring would still give code 508. In practice selectKey only reaches it when keyRing is non-null, just as before.

Take two examples. Calling new PgpKeyEntry(keyFile) where the ring has no "*" entry runs loadKey with keyEntry "*". Today keyId becomes "*", findInKeyRing returns null, and CompressionException(114, ErrorMessages2.getMessage(114)) is thrown. After the change the same sequence runs inside the helper and the same code and message come out. Calling selectKey("abc") with no callback and a loaded ring containing "abc" sets keyId to "abc". Then it copies the secret key, public key, keyState and passphrase from the found entry, exactly as before.

A test should cover a miss through each of the three entry points and assert code 114 and the unchanged message. It should check that keyId holds the requested id after a miss. It should also check that a hit through selectKey copies both keys and the pending keyState, so that the next getSecretKey call still triggers the lazy secret-key load.

@@ -78,11 +78,7 @@
         keyId.set(keyEntry);
         initKeyRing();
         loadKeyRingEntry(publickeyringname, secretkeyringname, password);
-        PgpKeyEntry k = findInKeyRing(keyEntry);
-        if (k == null) {
-            throw new CompressionException(114, ErrorMessages2.getMessage(114) );
-        }
-        copyFrom(k);
+        copyFromKeyRing(keyEntry);
     }
 
     public void loadKeyBytes(byte[] publickeyringname, int publickeyringnamelen, 
@@ -90,7 +86,15 @@
         keyId.set(keyid);
         initKeyRing();
         loadKeyRingBytes(publickeyringname, publickeyringnamelen, secringkeyringname, secringkeyringnamelen);
-        PgpKeyEntry k = findInKeyRing(keyid);
+        copyFromKeyRing(keyid);
+    }
+
+    /**
+     * Looks up keyEntry in the current ring and copies its keys and state into this entry,
+     * throwing code 114 when the entry is absent. Callers store keyId themselves beforehand.
+     */
+    private void copyFromKeyRing(String keyEntry) {
+        PgpKeyEntry k = findInKeyRing(keyEntry);
         if (k == null) {
             throw new CompressionException(114, ErrorMessages2.getMessage(114));
         }
@@ -186,11 +190,7 @@
             callback.onKeySelected(keyEntry);
         } else if (keyRing != null) {
             keyId.set(keyEntry);
-            PgpKeyEntry k = findInKeyRing(keyEntry);
-            if (k == null) {
-                throw new CompressionException(114, ErrorMessages2.getMessage(114));
-            }
-            copyFrom(k);
+            copyFromKeyRing(keyEntry);
         }
     }
 
